The main screen's title only changes when the greenhouse reply contains at least one greenhouse. For a base with none, the title keeps its previous text, so the user cannot tell which base is open. A greenhouse with a blank name also leaves a dangling separator. Show the base name alone in both cases, and keep the combined title whenever there is a greenhouse name.

When the greenhouse reply arrives, the receiver fetches the PackAreaHouseDown, saves it in ToolBaseInfo, and calls activity.setTitleText only inside the check that infos is not empty. An empty list is a perfectly good answer, since a base can exist before any greenhouse is set up in it, yet the screen treats it as if nothing had arrived. The base name is already at hand in ToolBaseInfo, because the existing title is built from it. The gap is simply that the title is tied to having a greenhouse, when half of it does not depend on one.

Take a base named North Farm. With an empty infos list, the present code saves the reply and never touches the title; the new code sets it to "North Farm". With a first greenhouse named House 1, both give "North Farm-House 1". With a first greenhouse whose name is an empty string, the present code gives "North Farm-", and a null name gives "North Farm-null"; the new code gives "North Farm" for both. So the only results that differ are the ones where there is no greenhouse name worth showing.

I start the title from the base name and append the separator and greenhouse name only when that name has text. The smaller alternative is an else branch beside the existing call, but that covers only the empty list and leaves the dangling separator in place. Once both cases are handled, the logic is too deep for the nested branches of onReceive, so I move the handling of this reply into its own private method, setHouseDataNew, and the receiver just calls it. The receiver still checks that areaHouseUp is not null before comparing names, so the method can use that field safely.

Two edges need care. If the base name is itself empty and there is no greenhouse name either, there is nothing useful to show, so I leave the title as it is rather than blank it. Also, getAreaBaseDown() is now read for an empty list too, where before it was read only with a greenhouse present. The greenhouse request is probably sent only after the base reply has been stored, so the value should be there, but that ordering is what this relies on. A missing reply pack still saves nothing and sets no title.

The main activity keeps calling addBrocast, getBaseDataNew and removeBrocast exactly as it does now, and the saved greenhouse data is the same. A test should deliver an empty list, a named first greenhouse, and a first greenhouse with an empty or null name, and check the text passed to setTitleText each time. It should also check that the reply is still stored when the list is empty, and that an empty base name with no greenhouse leaves the title untouched.

@@ -102,16 +102,7 @@
 				setBaseDataNew();
 			} else {
 				if (areaHouseUp != null && areaHouseUp.getName().equals(name)) {
-					PackAreaHouseDown areaHouseDown = (PackAreaHouseDown) PcsDataManager
-							.getInstance().getNetPack(areaHouseUp.getName());
-					if(areaHouseDown != null) {
-						ToolBaseInfo.getInstance().setPackAreaHouseDown(areaHouseDown);
-						if (!areaHouseDown.infos.isEmpty()) {
-							// The title joins the base name that setBaseDataNew stored with the
-							// first greenhouse name, separated by "-".
-							activity.setTitleText(ToolBaseInfo.getInstance().getAreaBaseDown().base_name + "-" + areaHouseDown.infos.get(0).greenhouse_name);
-						}
-					}
+					setHouseDataNew();
 				}
 			}
 		}
@@ -168,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Saves the greenhouse reply and sets the title. The title joins the stored base name with
+	 * the first greenhouse name, separated by "-", or is the base name alone when there is no
+	 * greenhouse name to show.
+	 */
+	private void setHouseDataNew() {
+		PackAreaHouseDown areaHouseDown = (PackAreaHouseDown) PcsDataManager
+				.getInstance().getNetPack(areaHouseUp.getName());
+		if (areaHouseDown != null) {
+			ToolBaseInfo.getInstance().setPackAreaHouseDown(areaHouseDown);
+			String title = ToolBaseInfo.getInstance().getAreaBaseDown().base_name;
+			if (!areaHouseDown.infos.isEmpty()) {
+				String houseName = areaHouseDown.infos.get(0).greenhouse_name;
+				if (!TextUtils.isEmpty(houseName)) {
+					title = title + "-" + houseName;
+				}
+			}
+			// With neither name available, the current title is left as it is.
+			if (!TextUtils.isEmpty(title)) {
+				activity.setTitleText(title);
+			}
+		}
+	}
+
 	public void reqLoginInfo() {
 		if (ToolUserInfo.getInstance().hasLogin()) {
 			PackPropertyQueryUp queryUp = new PackPropertyQueryUp();
